The match timeline tick in TeldeRixActions always advances exactly one minute. Long stretches without a scheduled duel therefore take as many ticks as they have minutes, and a caller cannot ask for a faster match.

Let callers pass an optional `minutesPerTick` when they create the action, with one minute as the default, so existing callers see no difference. A faster match must still stop on every scheduled minute and must not run past full time. The progress bar should keep an even pace when a step is cut short. Values below one should be rejected with an IllegalArgumentException.

Action 3 moves the match forward with `screen.selectedIndex++`, so one tick is always worth one minute. The label and the bar follow from that index, and the duel check straight after it tests whether `timelineMinutes` contains the new value. Nothing in the constructor influences the step, because it takes only `screen` and `action`.

The cost lies in the quiet stretches. With `timelineCount` 90 and scheduled minutes 20, 60 and 85, going from index 20 to index 60 takes 40 ticks, and 39 of them only change the label and the bar. A caller who wants a quicker match has nothing to pass for that.

The obvious alternative is to shorten `countdownTickMs`. That value belongs to the fragment, and the countdown probably uses it as its interval, so changing it would affect more than this action. It would also run the same 40 steps, only faster. Covering more minutes in each tick leaves the countdown alone and keeps the choice with whoever builds the action.

A new action code is another option, but the `when` sends every unknown code to the `opponentsForefront` lookup. A caller that passes 4 today gets that view, and giving 4 a new meaning would silently change its result. A third constructor parameter, `minutesPerTick`, with a default of 1 avoids this. I also mark the constructor with `@JvmOverloads`, so any Java code that calls it with two arguments still finds a matching constructor.

Simply adding `minutesPerTick` to the index would be wrong. The duel check looks only at the minute the tick ends on. From index 58 with a step of 5, a plain addition gives 63, `contains(63)` is false, and the duel at minute 60 never opens. The step therefore has to stop at the first scheduled minute it meets.

I put that rule into `nextTimelineIndex`. It first works out the furthest index the tick may reach, then searches from the next minute up to that index for one that `timelineMinutes` contains, and falls back to the furthest index if there is none. Searching upwards with `contains` means I rely on the same call the duel check already makes, and I do not have to assume that the scheduled minutes are sorted.

The upper bound matters as well. The branch runs while `selectedIndex` is below `timelineCount`, so an unchecked step from 88 by 5 would show 93' and ask for a bar wider than the timeline line. I limit the step to `timelineCount - currentIndex`, which gives 90 here. Taking the minimum before the addition also means that a huge `minutesPerTick` cannot overflow the sum.

Here are the results for those same minutes with `minutesPerTick` 5. From index 44 the present code goes to 45, while the new code goes to 49. From index 58 the present code goes to 59, while the new code stops at 60 and the duel check succeeds, provided `isFinished` is false. With the default, index 44 still becomes 45, the label still reads 45' and the bar still targets half the line's width.

The bar needs some thought too. Today each one-minute move is animated over the whole of `countdownTickMs`. If a step of 5 is cut to 2 minutes and still takes the full tick, the bar visibly slows down just before a duel. I scale the duration by the minutes actually covered, so with a tick of 1000 ms, 2 minutes out of 5 take 400 ms. At the default the factor is 1 out of 1, so the duration passed on equals `countdownTickMs`, as it does now. I leave the return type of that helper inferred, so the duration keeps whatever integer type the fragment uses.

A shortened step does not start the next tick any earlier. After going from 88 to 90 the bar finishes early and then rests until the countdown fires again. On a scheduled minute that opens a duel, `stopCountdown` is called right away, so no further tick is due while the bar settles. I think a short rest is better than a bar that changes speed.

Zero and negative values need a clear answer. With zero, the index would stay where it is, so the match would never reach `timelineCount`; with a negative value it would run backwards. Both are programming mistakes, so an `init` block rejects them with `require`, which throws an `IllegalArgumentException`. This check applies to every action code, although only action 3 uses the value, because an invalid speed is wrong whichever code comes with it. Callers that omit the argument cannot trigger it.

The index, the label and the bar have to agree, and they now depend on both the old and the new index. I move them together into `advanceTimeline`, which leaves the branch with one call followed by the duel check. The local `view` in action 3 served only the bar, so it goes away, while `backgroundView` remains in the branch. The order stays the same: the index changes first, then the label, then the bar, and only then is the duel check evaluated.

I stop on a scheduled minute even when `isFinished` is true and no duel will open. Making the step depend on that flag would save at most part of a tick, and it would tie the movement of the timeline to the state of the duel. Other code that reads `selectedIndex` may also expect to see each scheduled minute, which still has to be checked. What such code will no longer see at higher speeds is every minute in between, and that is inherent in the option. The file header also says that the timeline advances by one minute, so that text has to change as well.

Tests should first fix the default: a two-argument action moves the index from 44 to 45 and passes the full tick duration. With 5 minutes per tick they should cover 44 to 49, 58 to 60 with the duel opening, and 88 to 90. A case starting on a scheduled minute, such as 60 to 65, shows that the search begins after the current index and does not get stuck there. The last cases are the scaled duration for a shortened step and the exception for 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Drives a match screen from a single action code: each instance binds a fragment to a number and,
  * when invoked, either looks up a view, restarts the countdown, or advances the match timeline by
- * one minute. Action 3 carries the logic: while the app is active and the match is not paused, it
- * bumps selectedIndex, animates the progress bar and opens the duel view on scheduled minutes.
+ * up to minutesPerTick minutes, one by default. Action 3 carries the logic: while the app is active
+ * and the match is not paused, it moves selectedIndex forward without skipping a scheduled minute,
+ * animates the progress bar and opens the duel view on scheduled minutes.
  * Once selectedIndex reaches timelineCount, it pauses and records the result in preferences and
  * stats, may submit the squad, then posts MainMenuActions(22). The fragment's selectedIndex,
  * isPaused and isFinished fields carry state from tick to tick.
@@ -40,8 +41,22 @@
 import app.util.RandomUtils
 import com.google.gson.Gson
 
-// Lazy view lookups (0, 1 and default), countdown reset (2) and the per-minute timeline tick (3).
-class TeldeRixActions(val screen: TeldeRixFragment, val action: Int) : Function0<Any> {
+// Lazy view lookups (0, 1 and default), countdown reset (2) and the timeline tick (3).
+class TeldeRixActions @JvmOverloads constructor(
+    val screen: TeldeRixFragment,
+    val action: Int,
+    /**
+     * The most match minutes that one timeline tick may cover. Only action 3 uses it. A tick covers
+     * fewer minutes when a scheduled minute or the end of the match comes first.
+     */
+    val minutesPerTick: Int = 1
+) : Function0<Any> {
+    init {
+        // With zero or less, selectedIndex would never reach timelineCount and the match would
+        // never finish.
+        require(minutesPerTick >= 1) { "minutesPerTick must be at least 1, was $minutesPerTick" }
+    }
+
     /**
      * Returning Any lets view lookups and Unit share one signature, so callers wanting a typed
      * view must cast the result.
@@ -63,7 +78,6 @@
             // Despite its name, this holds the minute label, which shows either the current minute
             // or "FT".
             val backgroundView = screen.timelineMinuteText
-            val view = screen.timelineProgress
             // While AppState.isActive is false, the whole tick is skipped, so no minute advances
             // and no result is recorded.
             if (AppState.isActive) {
@@ -161,23 +175,11 @@
                     // has been shown.
                     FragmentNavigator.postDelayedOnMain(500, MainMenuActions(22))
                 } else if (screen.selectedIndex < screen.timelineCount && !screen.isPaused) {
-                    // With timelineCount 90, index 44 becomes 45, the label reads "45'" and the
-                    // bar targets half the timeline line's width.
-                    screen.selectedIndex++
-                    backgroundView.text = screen.selectedIndex.toString() + "'"
-                    view.setAlpha(1.0f)
-                    // The bar animates from its current width over countdownTickMs, so each step
-                    // spans one tick.
-                    animateIntValue(
-                        view,
-                        view.width,
-                        screen.selectedIndex.toFloat() / screen.timelineCount * screen.timelineLine.width,
-                        screen.countdownTickMs,
-                        LinearInterpolator(),
-                        null
-                    )
-                    // stopCountdown halts the ticks during the duel, and isFinished stops later
-                    // scheduled minutes from opening another duel while it stays true.
+                    advanceTimeline()
+                    // A tick never steps over a scheduled minute, so it is enough to test the
+                    // minute it ends on. stopCountdown halts the ticks during the duel, and
+                    // isFinished stops later scheduled minutes from opening another duel while it
+                    // stays true.
                     if (screen.timelineMinutes.contains(screen.selectedIndex) && !screen.isFinished) {
                         screen.stopCountdown()
                         screen.isFinished = true
@@ -226,4 +228,48 @@
         }
         else -> screen.requireView().findViewById<RecyclerView>(R.id.opponentsForefront)
     }
+
+    /**
+     * Moves the match forward by one tick and brings the minute label and the progress bar in line
+     * with the new index. Call it only while selectedIndex is below timelineCount.
+     */
+    private fun advanceTimeline() {
+        val previousIndex = screen.selectedIndex
+        val nextIndex = nextTimelineIndex()
+        // With timelineCount 90 and one minute per tick, index 44 becomes 45, the label reads "45'"
+        // and the bar targets half the timeline line's width.
+        screen.selectedIndex = nextIndex
+        screen.timelineMinuteText.text = nextIndex.toString() + "'"
+        val progressView = screen.timelineProgress
+        progressView.setAlpha(1.0f)
+        // The bar animates from its current width to the width that matches the new index.
+        animateIntValue(
+            progressView,
+            progressView.width,
+            nextIndex.toFloat() / screen.timelineCount * screen.timelineLine.width,
+            barDurationMs(nextIndex - previousIndex),
+            LinearInterpolator(),
+            null
+        )
+    }
+
+    /**
+     * Returns the index this tick ends on: the first scheduled minute within reach, or else the
+     * furthest minute that minutesPerTick and timelineCount allow.
+     */
+    private fun nextTimelineIndex(): Int {
+        val currentIndex = screen.selectedIndex
+        // With timelineCount 90 and five minutes per tick, index 88 can only reach 90.
+        val furthestIndex = currentIndex + minOf(minutesPerTick, screen.timelineCount - currentIndex)
+        // The search starts after the current minute, so a tick can always leave a scheduled one.
+        return (currentIndex + 1..furthestIndex).firstOrNull { screen.timelineMinutes.contains(it) }
+            ?: furthestIndex
+    }
+
+    /**
+     * A full step spans one tick. A shortened step takes its share of the tick, so the bar keeps the
+     * same speed: two minutes out of five take two fifths of countdownTickMs.
+     */
+    private fun barDurationMs(coveredMinutes: Int) =
+        screen.countdownTickMs * coveredMinutes / minutesPerTick
 }
